Tapping a thumbnail does nothing today. A screen that shows these images usually needs to open the tapped picture in a full viewer, and the layout already accepts a list of original-size urls that nothing ever reads. Callers should be able to register a handler that learns which image was tapped and gets the list to open. Without a handler, touches should behave exactly as they do now.

The layout shows either a single inflated `imageView` (one url) or an `ImageGridView` (two or more urls). Neither child gets a click handler. `setOriginalImageUrls` stores `originalImageUrls`, but nothing reads that field. The obvious use for the full-size list is to open the tapped picture at full resolution. Today a caller would have to dig into the children through `getImageGridView()` and guess how the single-image case is laid out, which is awkward and fragile.

I want one public listener type on the layout, with a callback that receives the tapped position and the url list to open. A setter attaches it, and a private helper picks the list. The helper uses `originalImageUrls` only when it is non-null and has the same size as `thumbImageUrls`. Otherwise it falls back to the thumbnails. The size check matters because the two lists are set independently: `setImageUrls` replaces the thumbnails while the originals may still be left over from an earlier item. A mismatch must not hand back a position that points at the wrong picture or past the end. The single image always reports position 0. Grid taps report the adapter position, which indexes the same `thumbImageUrls` list that `setImageUrls` handed to the adapter.

Where to wire the handlers matters. I could attach the click listeners inside `setImageUrls` every time, but `setOnClickListener` makes the image view clickable. That would swallow touches that currently fall through to an enclosing list row for every caller, including those that never asked for image clicks. So the handlers are attached only in the setter. Passing null detaches them and calls `setClickable(false)` on the image view, which restores today's behaviour.

Because the helper reads the fields at tap time, the listener can be set before or after `setImageUrls`. It also keeps working when the same view is rebound with new urls. After an empty list, both children are GONE, so no tap can arrive while `thumbImageUrls` still holds the previous list. The grid uses `AdapterView.OnItemClickListener`, which needs one new import.

Take three thumbnails with three originals. Today a tap on the middle cell does nothing. With a listener set, it calls back with position 1 and the originals. If the originals are null or hold two entries, the same tap yields position 1 and the three thumbnails. With a single url, tapping the image gives position 0.

Nothing changes for existing calls. The stub visibility after the four-url and seven-url lists stays VISIBLE and GONE, because `setImageUrls` is untouched. A test should pin down three things: a performed click on the single image reports position 0, a grid item click with mismatched originals falls back to the thumbnails, and clearing the listener leaves the image view non-clickable.

@@ -14,6 +14,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -79,6 +80,47 @@
 	
 	public void setOriginalImageUrls(ArrayList<String> imageUrls){
 		this.originalImageUrls = imageUrls;
+	}
+	
+	public interface OnImageClickListener {
+		void onImageClick(int position, ArrayList<String> imageUrls);
+	}
+	
+	private OnImageClickListener onImageClickListener;
+	
+	public void setOnImageClickListener(OnImageClickListener listener) {
+		this.onImageClickListener = listener;
+		// Without a listener the image view stays non-clickable so touches still reach the parent row.
+		if (listener == null) {
+			imageView.setOnClickListener(null);
+			imageView.setClickable(false);
+			imageGridView.setOnItemClickListener(null);
+			return;
+		}
+		imageView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				notifyImageClick(0);
+			}
+		});
+		imageGridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				notifyImageClick(position);
+			}
+		});
+	}
+	
+	private void notifyImageClick(int position) {
+		if (onImageClickListener == null || thumbImageUrls == null) {
+			return;
+		}
+		// Originals are only used when they line up one to one with the shown thumbnails.
+		ArrayList<String> urls = thumbImageUrls;
+		if (originalImageUrls != null && originalImageUrls.size() == thumbImageUrls.size()) {
+			urls = originalImageUrls;
+		}
+		onImageClickListener.onImageClick(position, urls);
 	}
 	
 	public void setImageUrls(final ArrayList<String> imageUrls) {
